Series entries are only grouped and numbered properly when the name uses S02E05 or 2x05. Names such as "Show S02 E05", "Show T02E05", "Show Temporada 2 Episódio 5", "Show Season 2 Episode 5" or "Show 2ª Temporada EP 5" leave marker text in the series name and are saved as season 1, episode 1. "Show EP 5" loses its number too. Recognise these forms, plus a lone "Episódio 5" or "Episode 5", so that episodes share one series and keep their order. An entry whose name is only a marker should take its group as the series name.

For an entry routed to series, the indexer takes two things from the name: stripEpisodeMarkers gives the series title and parseSeasonEpisode gives the season and episode. The two functions have to agree on what a marker is. If the title keeps marker text, each episode becomes its own series. If the numbers are missed, the episode falls back to Pair(1, 1).

At present they share only two patterns. seriesEpisodePattern needs S, digits, E and digits with nothing in between, and resolutionPattern needs digits, a lowercase x and digits. stripEpisodeMarkers additionally removes EP followed by digits, through a Regex built inside the function. parseSeasonEpisode has no counterpart for that third form, so the number is deleted from the title and never stored.

"Show S02 E05" shows the first failure. The space defeats seriesEpisodePattern, there is no NxN form, and E05 is not EP plus digits. The series is therefore called "Show S02 E05", with season 1 and episode 1. The next episode, "Show S02 E06", becomes a second series with the same numbers. With the wider set of markers, both belong to "Show", as season 2, episodes 5 and 6.

"Show EP 5" shows the second failure. The title is already right, because the EP marker is stripped and "Show" remains. However, parseSeasonEpisode finds neither of its patterns and returns season 1, episode 1, and it does the same for "Show EP 6". Any screen that sorts by episode number probably cannot put these in order. The new result is season 1 with episode 5 and episode 6, while the title stays the same.

The simplest idea is to loosen seriesEpisodePattern itself, but I prefer to leave it alone. It has no word boundaries and accepts digit runs of any length, so names that match today should keep matching in exactly the same way. Allowing gaps or a T in that unbounded expression would also let it start in the middle of a title word. A separate spacedEpisodePattern can begin at a word boundary and cap the digits, without touching the joined form.

Written-out markers come in two word orders, so I use two patterns. writtenEpisodePattern reads "Temporada 2 Episódio 5" and "Season 2 Episode 5", where the number follows the season word. ordinalSeasonPattern reads "2ª Temporada EP 5", where the number comes first. Both capture the season as group 1 and the episode as group 2, like the existing patterns, so one small helper, findSeasonEpisode, can serve all of the paired forms.

The order in parseSeasonEpisode matters, because resolutionPattern also matches picture sizes. "Show S02 E05 1920x1080" currently gives season 1920, episode 1080, and the series "Show S02 E05". I try the three new paired patterns after the joined form but before NxN, so this name gives season 2, episode 5 and the series "Show". A name whose only paired marker is NxN still reaches resolutionPattern and gets the same numbers as now.

The episode-only form has to come last. "Show 1x03 EP 3" carries a real season in the NxN part, and that should win over a guess of season 1. A name like "Show 1920x1080 EP 5" therefore still reads the picture size as season and episode, as it does today. Telling sizes apart from 1x03 is a different question, and I do not want to mix it into this work.

For episodeOnlyPattern I keep the EP part as loose as the Regex it replaces, with no word boundary, so every name shortened by that rule is still shortened. This has an odd side: "Step 5" already loses its "ep 5" and becomes "St", and it will now also be numbered as episode 5. I add only the full words Episódio and Episode to the alternatives. A bare E is not accepted there, because a title can easily end in E followed by a number.

Accents need a little care. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters in the standard Java behaviour, so an upper-case "EPISÓDIO" would be missed by a class holding only the lower-case ó. I list o, ó and Ó explicitly in the class instead of relying on a Unicode flag. The unaccented "Episodio" then matches as well.

Stripping more markers makes one existing gap wider. A name that is only "Episódio 5" currently survives as its own series title, but with the new rule nothing would be left of it. "EP 5" and "S02E05" already end up as an empty title today. Where serie is assigned I fall back to group when the stripped name is blank. The group is what sent the entry to series in the first place, so it is the best name available.

Number parsing needs one distinction. The present toInt calls throw on a digit run too long for Int, and the comment above them says that this ends the whole index run. I keep that for the joined and NxN forms, since it is existing behaviour. The new paired patterns cap the season at three digits and the episode at four, so they cannot overflow. The episode-only capture is unbounded, so it uses toIntOrNull and falls back to 1; otherwise a name that indexes fine today could start to abort the run.

Series names change for the affected entries, and that has a consequence. Posters stored before the rebuild are given back by series name, so one saved under "Show S02 E05" does not carry over to "Show", which has to get its own. Other parts of the app may store favourites or history by series name, and that still has to be checked. IndexingRunnable logs its errors under this service's name, so there may also be a second indexing path that parses names by itself; it is worth confirming that the two agree.

A test should feed names through both functions and compare the title together with the numbers. "Show S02 E05", "Show T02E05", "Show Temporada 2 Episódio 5", "Show Season 2 Episode 5" and "Show 2ª Temporada EP 5" should all give "Show", season 2, episode 5. "Show S02E05" and "Show 2x05" should give the same result as they do now, and a plain "Show" should remain season 1, episode 1. One more case should index a bare "EP 5" and expect the group as the series.

@@ -3,7 +3,9 @@
  * progress through the "iptv" shared preferences. onHandleIntent reads the file twice: first to
  * count stream URL lines for the progress scale, then to pair each #EXTINF line with the URL after
  * it, parse its attributes with the compiled patterns and route the entry to live, movies or
- * episodes through classifyStream. Rows go into multi-row INSERT statements inside one
+ * episodes through classifyStream. An episode's series, season and number come from the marker in
+ * its name, which may be short (S02E05, T02 E05, 2x05), written out (Temporada 2 Episódio 5) or
+ * episode-only (EP 5). Rows go into multi-row INSERT statements inside one
  * transaction; series are deduplicated in a map, written afterwards, and get back any poster
  * stored before the rebuild. After commit, fetchMissingPosters runs, and only then is the cache
  * marked ready.
@@ -58,6 +60,40 @@
      * and stripEpisodeMarkers removes it from series names.
      */
     private val resolutionPattern = Pattern.compile("(\\d+)x(\\d+)")
+    /**
+     * Matches the short marker with a T for the season or a gap in the middle, like T02E05,
+     * S02 E05 or S02 - EP05, giving season 2 and episode 5 as groups 1 and 2. The leading word
+     * boundary keeps it from starting inside a title word.
+     */
+    private val spacedEpisodePattern = Pattern.compile(
+        "\\b[ST](\\d{1,3})[\\s.:,_\\-]*EP?\\s*(\\d{1,4})\\b",
+        Pattern.CASE_INSENSITIVE
+    )
+    /**
+     * Matches written-out markers like Temporada 2 Episódio 5 or Season 2 Episode 5, with the same
+     * two groups. Ó is listed because CASE_INSENSITIVE alone may fold only ASCII letters.
+     */
+    private val writtenEpisodePattern = Pattern.compile(
+        "\\b(?:Temporada|Season)\\s*(\\d{1,3})[\\s.:,_\\-]*" +
+            "(?:Epis[oóÓ]dio|Episode|EP?)\\s*(\\d{1,4})\\b",
+        Pattern.CASE_INSENSITIVE
+    )
+    /**
+     * Matches markers with the season number in front, like 2ª Temporada EP 5, with the same two
+     * groups.
+     */
+    private val ordinalSeasonPattern = Pattern.compile(
+        "\\b(\\d{1,3})[ªºa]?\\s*Temporada[\\s.:,_\\-]*" +
+            "(?:Epis[oóÓ]dio|Episode|EP?)\\s*(\\d{1,4})\\b",
+        Pattern.CASE_INSENSITIVE
+    )
+    /**
+     * Matches markers without a season, like EP 5 or Episódio 5, giving the episode as group 1.
+     */
+    private val episodeOnlyPattern = Pattern.compile(
+        "(?:EP|Epis[oóÓ]dio|Episode)\\s*(\\d+)",
+        Pattern.CASE_INSENSITIVE
+    )
 
     private val httpClient = OkHttpClient()
 
@@ -221,7 +257,11 @@
                                     }
 
                                     "series" -> {
+                                        // A name that is only a marker, such as "EP 5", leaves
+                                        // nothing after stripping; the group then names the
+                                        // series instead of an empty string.
                                         val serie        = stripEpisodeMarkers(name)
+                                            .ifBlank { group }
                                         val (season, ep) = parseSeasonEpisode(name)
                                         // Keying by name and group keeps one series row per pair;
                                         // a later episode overwrites the logo, so the last one
@@ -331,6 +371,19 @@
         }
     }
 
+    /**
+     * Returns the season and episode held by groups 1 and 2 of the pattern, or null when the name
+     * has no such marker.
+     */
+    private fun findSeasonEpisode(name: String, pattern: Pattern): Pair<Int, Int>? {
+        val m = pattern.matcher(name)
+        if (!m.find()) return null
+        return Pair(
+            m.group(1)?.toInt() ?: 1,
+            m.group(2)?.toInt() ?: 1
+        )
+    }
+
     private fun extractGroup(line: String, pattern: Pattern): String? {
         val m = pattern.matcher(line)
         return if (m.find()) m.group(1) else null
@@ -378,36 +431,38 @@
     }
 
     /**
-     * Removes S02E05, 1x03 and EP 5 style markers, so "Show S02E05" becomes "Show" and episodes of
-     * one show share a series key; inner spaces are left as they are.
+     * Removes every marker form that parseSeasonEpisode reads, so "Show S02E05", "Show T02 E05"
+     * and "Show Temporada 2 Episódio 5" all become "Show" and episodes of one show share a series
+     * key; inner spaces are left as they are. The episode-only form goes last, because it would
+     * otherwise take the second half of a longer marker.
      */
     private fun stripEpisodeMarkers(name: String): String =
         name
             .replace(seriesEpisodePattern.toRegex(), "")
+            .replace(spacedEpisodePattern.toRegex(), "")
+            .replace(writtenEpisodePattern.toRegex(), "")
+            .replace(ordinalSeasonPattern.toRegex(), "")
             .replace(resolutionPattern.toRegex(), "")
-            .replace(Regex("EP\\s*\\d+", RegexOption.IGNORE_CASE), "")
+            .replace(episodeOnlyPattern.toRegex(), "")
             .trim()
 
     /**
-     * Tries SxxEyy first, then the NxN form, and falls back to season 1, episode 1; a digit run
-     * too long for Int makes toInt throw, which ends the whole index run in the outer catch.
+     * Tries the paired markers first, from SxxEyy down to the NxN form, then an episode-only
+     * marker, which counts as season 1; a name with no marker gives season 1, episode 1. A digit
+     * run too long for Int in SxxEyy or NxN makes toInt throw, which ends the whole index run in
+     * the outer catch; in an episode-only marker it gives episode 1.
      */
     private fun parseSeasonEpisode(name: String): Pair<Int, Int> {
-        val seasonMatcher = seriesEpisodePattern.matcher(name)
-        if (seasonMatcher.find()) {
-            return Pair(
-                seasonMatcher.group(1)?.toInt() ?: 1,
-                seasonMatcher.group(2)?.toInt() ?: 1
-            )
-        }
-        val resolutionMatcher = resolutionPattern.matcher(name)
-        if (resolutionMatcher.find()) {
-            return Pair(
-                resolutionMatcher.group(1)?.toInt() ?: 1,
-                resolutionMatcher.group(2)?.toInt() ?: 1
-            )
-        }
-        return Pair(1, 1)
+        // NxN comes after the other pairs because it also matches picture sizes like 1920x1080.
+        val paired = findSeasonEpisode(name, seriesEpisodePattern)
+            ?: findSeasonEpisode(name, spacedEpisodePattern)
+            ?: findSeasonEpisode(name, writtenEpisodePattern)
+            ?: findSeasonEpisode(name, ordinalSeasonPattern)
+            ?: findSeasonEpisode(name, resolutionPattern)
+        if (paired != null) return paired
+
+        val episode = extractGroup(name, episodeOnlyPattern)?.toIntOrNull() ?: 1
+        return Pair(1, episode)
     }
 
     /**
